The benefits screen forgets the chosen category whenever the fragment is recreated. After a rotation, or when the system rebuilds the activity, the button reads "all" again and every benefit is loaded, although the user had narrowed the list. The category dialog also relies on the chosen category being the very same object as one in the freshly reloaded list, so it may mark "all" while a category is in effect. The chosen category should survive recreation, stay marked in the dialog after each reload, and quietly fall back to all benefits if the club drops it.

Today the chosen category lives only in the `chosen` field, and the button's label is set once in `onCreateView` with `setText(R.string.benefits_all)`. Nothing writes the choice into the saved state. When the fragment is recreated, `chosen` starts out null, so `loadRows` asks `getBenefits` for the empty id, which means all benefits, and the button says "all". The user's filter is gone without any sign of why.

There is a second, quieter weakness. `loadRows` refreshes `categories` from the server on every load. The comment says this is so `chooseCategory` offers the club's current list. But `chosen` still points at the object picked from the previous list. `chooseCategory` marks the current entry with `categories.indexOf(chosen) + 1`. Unless `BenefitCategory` compares by id, which still has to be checked, that lookup finds nothing after the reload and returns -1. The dialog then marks slot 0, "all", while a category is filtering the list. For example, the user picks the category at index 1, say "Health" with id "7". `load()` runs and refetches the categories as new objects. Reopening the dialog then highlights entry 0 instead of entry 2.

One fix covers both problems. I keep the choice as plain data, its id and its label, in two new fields `chosenId` and `chosenName`. After every category fetch I resolve `chosen` again by id against the fresh list. I looked at just saving the `BenefitCategory` object itself. I have no evidence it is parcelable or serializable, and I don't know how to construct one here. The two strings are all the screen needs anyway: the id goes into the request and the name goes on the button. Resolving by id also makes `indexOf` work by identity, because `chosen` is then always an element of the current `categories`.

Saving is a new `onSaveInstanceState` that calls super first and stores the two strings under two keys. Passing null to `putString` is fine, and on restore it reads back as null, which means "all". Restoring happens at the top of `onCreateView`, before the button is labelled. The button then starts with the saved name, or with the "all" string when there is none. `setText` now receives a CharSequence from `getString` instead of the resource id, which gives the same text.

The lookup is a small `findChosen` method called in `loadRows` right after `categories` is fetched. It walks the list and returns the category whose id equals `chosenId`, refreshing `chosenName` from it in case the club renamed it. If nothing matches, or there is no id, or the list came back null, it clears both strings and returns null. The request then falls back to all benefits. I write this fallback on purpose. A category the club removed would otherwise keep sending a dead id and probably show an empty list under a stale label.

That fallback creates a labelling problem. `loadRows` probably runs off the main thread, so it must not touch the button. The adapter is built from the loaded rows, so `adapter(rows)` probably runs on the main thread once loading finishes. That makes it the natural place to relabel the button from `chosenName`, using the "all" string when it is null. A vanished category then turns into "all" on screen as soon as the rows it governs appear. In the normal case the label just stays what it was.

`chooseCategory`'s listener now keeps the strings in step with `chosen`. On position 0 it clears both. On position n it copies `id` and `name` from `categories.get(n - 1)`. It still sets the button text from the picked entry and calls `load()`. The shift-by-one mapping and its comments stay true, and so does the comment saying `indexOf` gives -1 for a null or unlisted `chosen`. I add a comment in `loadRows` saying that `chosen` is found again by id on each refresh. The early return for a null member is untouched. In that case `categories` stays null, the button still does nothing, and the saved id waits until a member is present.

Two examples show the difference. Take a club offering ids "3" and "7", with "7" chosen, and the screen rotated. Today the recreated fragment requests id "" and shows "all". With the change, the bundle yields "7" and "Health", the button shows "Health", and `findChosen` returns the fresh "7" object. The request uses "7", and the dialog marks entry 2. Now suppose the club's next category list holds only "3". The change finds no match, clears the strings, requests "", and relabels the button to "all" when the adapter is built.

A test should do three things. First, pick a category, recreate the fragment, and check both the id passed to `getBenefits` and the button text. Second, reload and confirm the dialog marks the picked entry rather than entry 0. Third, drop the chosen id from the category response and check that all benefits load and the label returns to "all". Nothing reachable from the activity changes, since it still creates the fragment with `newInstance()`.

@@ -32,9 +32,16 @@
  */
 public class ClubBenefitsFragment extends ClubPlainListFragment implements ClubListSectionListener {
 
+    static final String STATE_CATEGORY_ID = "benefitCategoryId";
+    static final String STATE_CATEGORY_NAME = "benefitCategoryName";
+
     Button category;
     List<BenefitCategory> categories;
     BenefitCategory chosen;
+    // The id and label of the chosen category, kept as plain strings so they outlive the
+    // fragment's view; chosen itself is looked up again by this id whenever categories reloads.
+    String chosenId;
+    String chosenName;
 
     public static ClubBenefitsFragment newInstance() {
         return new ClubBenefitsFragment();
@@ -46,7 +53,11 @@
         screen.setOrientation(LinearLayout.VERTICAL);
         category = new Button(getActivity());
         category.setId(R.id.benefitCategory);
-        category.setText(R.string.benefits_all);
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            chosenName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+        category.setText(chosenName == null ? getString(R.string.benefits_all) : chosenName);
         category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,21 +71,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and label are kept; the category itself is found again once the list reloads.
+        outState.putString(STATE_CATEGORY_ID, chosenId);
+        outState.putString(STATE_CATEGORY_NAME, chosenName);
+    }
+
+    @Override
     protected List loadRows(String idMember) throws IOException, ClubServiceClient.TimeOutException,
             ClubServiceClient.ServerDataException {
         // With no member nothing is fetched, so until categories has been loaded once the category
         // button does nothing.
         if (idMember == null) return null;
         categories = service.getCategoriesBenefit(getActivity(), idMember);
+        // categories holds new objects after every load, so chosen is found again by its id.
+        chosen = findChosen();
         // An empty category id asks for all benefits; categories is refreshed on every load, so
         // chooseCategory offers the club's current list.
         return service.getBenefits(getActivity(), chosen == null ? "" : chosen.id, "", idMember, getServerDateFormat());
+    }
+
+    // Returns the category in the fresh list whose id is chosenId, refreshing its label; a category
+    // the club no longer offers is forgotten, so the benefits of all categories are loaded instead.
+    BenefitCategory findChosen() {
+        if (chosenId != null && categories != null) {
+            for (BenefitCategory candidate : categories) {
+                if (chosenId.equals(candidate.id)) {
+                    chosenName = candidate.name;
+                    return candidate;
+                }
+            }
+        }
+        chosenId = null;
+        chosenName = null;
+        return null;
     }
 
     @Override
     protected ListAdapter adapter(List rows) {
         ClubListBefitsAdapter adapter = new ClubListBefitsAdapter(getActivity(), rows, colorClub, R.layout.item_benefit_cell);
         adapter.setListener(this);
+        // The rows match the category found while loading, so the button follows it here, where
+        // a vanished category turns back into "all".
+        category.setText(chosenName == null ? getString(R.string.benefits_all) : chosenName);
         return adapter;
     }
 
@@ -93,6 +133,8 @@
                 // Undoes the shift of one: position 2 maps to categories.get(1) and position 0 to
                 // no category.
                 chosen = position == 0 ? null : categories.get(position - 1);
+                chosenId = chosen == null ? null : chosen.id;
+                chosenName = chosen == null ? null : chosen.name;
                 category.setText(text);
                 load();
             }
